AddButton in CArtiPopup answers 0 for every button, so the calling side cannot tell the second or third button of a popup from the first, and cannot use the answer to refer to a button later. It should report the zero-based position of the button just added to that popup: 0, then 1, then 2. Popups with different ids must count independently, and a popup constructed again under a used id must start from 0. For an id that is not currently constructed the answer stays 0. The value returned should also appear in the log.

AddButton declares an int result, logs the id and the text, forwards both to PopupController, and then ends in a literal return 0. The result therefore carries no information. The comment above it says as much: callers get no button index from this method. A method that adds a thing to an ordered set and returns an int is the natural place to learn where the thing landed, and right below it SetButtonText takes a uIndex, which is the kind of value a caller would want to have kept.

Take popup id 7, constructed and then given "Yes", "No" and "Help". Under the present lines the three calls return 0, 0 and 0. A caller that stores those results and later wants to rename "Help" passes 0 as uIndex and so names the first button instead. Under the new lines the same three calls return 0, 1 and 2, and the stored value for "Help" is 2. Nothing changes for a popup with a single button, since its only answer was 0 and remains 0.

The most obvious remedy would be to return whatever the controller's addButton gives back. The present line calls it as a bare statement, so I have no ground for assuming that it returns anything, let alone an index. Reading the number of buttons from the PopupBean has the same weakness: I would be relying on an accessor whose name and meaning I would have to guess. Counting in the bridge class needs neither, because every button that comes through this bridge passes through AddButton.

So I keep one counter per popup id. The key has to be the id and not the class as a whole, because these methods are static and the header comment describes them as working on the controller entry for a given id. With a single shared counter, popup 8 built while popup 7 is still alive would start at 3 in my example, which is worse than a constant. With a counter per id, adding "OK" to popup 8 at that moment returns 0, and one more button on popup 7 returns 3.

The life of a counter should match the life of the popup. Construct calls setupById and Destruct calls clearById, so those are the two points where the count begins and ends. Construct puts in a fresh counter even if one is already there, so that an id reused without a Destruct in between also starts from 0. That fits the header's statement that Construct creates the entry. Destruct removes the counter, which also keeps the map from growing as ids come and go during a long session. I remove it before clearById runs, so a failure there cannot leave an old count behind.

An AddButton for an id with no counter is a call outside the Construct and Destruct pair. There is no meaningful position to report, and the present answer is 0, so I keep 0 and do not create a counter on the fly. Creating one would leave an entry that no Destruct may ever remove. I also don't throw, because the caller gets an ordinary int today and this is not the place to turn a tolerated call into a failure.

Order inside AddButton matters a little. I forward to the controller first and take the index afterwards. If the controller throws, the count has not moved, and the next successful button still gets the position that follows the last accepted one. The arguments passed on are the same as now, so the content of the popup is not affected, only the number handed back.

For storage I use a ConcurrentHashMap of AtomicInteger. The bridge is static and several threads may probably reach it, for instance when two popups belong to different work, and a plain HashMap could be damaged by that. The atomic counter gives each call its own number. It does not tie the number to the order inside the controller if two threads add buttons to the same popup at once, but a single popup is probably built by one thread, and I would not add a lock for it. I stay with get, put and remove on the map and avoid the newer default methods, which older Android versions do not have.

One thing still has to be checked: whether certain type values given to InitTitle make the controller place buttons of its own before any AddButton call. If so, the position among added buttons would differ from the position among all buttons. The new comment therefore says precisely what is counted. The popup's result is a separate matter: DiagnoseService assigns CArtiPopup.cmd from the "Cmd" value of the reply, and that path does not involve the new counters.

A test should pin down 0, 1, 2 for three buttons on one id, independent counts for two ids added to in turn, and a restart at 0 both after Destruct and Construct and after a second Construct alone. It should also check that an id that was never constructed gets 0 twice in a row, provided the controller accepts such a call. The extra log line reports the returned index, in line with how Show logs its result, so a session log is enough to match an index to a button.

@@ -3,7 +3,9 @@
  * PopupController singleton and then display it. The popup has a title, content, direction,
  * buttons, column widths and item rows. Each setter logs its arguments and forwards them to the
  * controller entry for that id. Construct creates that entry and Destruct removes it, so calls for
- * an id belong between those two. Show looks up the built PopupBean, hands it to Diagnose for the
+ * an id belong between those two. AddButton also answers the position of the button it added; the
+ * count behind that answer is kept in this class, per id, from Construct until Destruct.
+ * Show looks up the built PopupBean, hands it to Diagnose for the
  * UI, then calls the inherited lock() and returns the inherited cmd value as the popup's result.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
@@ -14,11 +16,21 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.PopupBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.PopupController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 弹出窗口提示类
  *
  */
 public class CArtiPopup extends BaseArti {
+
+    /**
+     * Number of buttons added so far to each constructed popup, keyed by popup id. An entry exists
+     * only between Construct and Destruct of its id.
+     */
+    private static final Map<Integer, AtomicInteger> BUTTON_COUNTS = new ConcurrentHashMap<>();
 
     /**
      * Always reports true; the type value is passed on to the controller unchanged and is not
@@ -46,13 +58,28 @@
     }
 
     /**
-     * Returns 0 in every case rather than a value obtained from the controller, so callers get no
-     * button index from this method.
+     * Returns the zero-based position of the new button among those added to this popup through
+     * this method since Construct: 0 for the first, 1 for the second and so on. An id that is not
+     * constructed gets 0.
      */
     public static int AddButton(int id, String strButtonText) {
         LLog.e("lenkor_app", "CArtiPopup AddButton:  id:" + id + ",strButtonText:" + strButtonText);
         PopupController.getInstance().addButton(id, strButtonText);
-        return 0;
+        int index = nextButtonIndex(id);
+        LLog.e("lenkor_app", "CArtiPopup AddButton:  id:" + id + " 返回值: " + index);
+        return index;
+    }
+
+    /**
+     * Takes the next free button position of the popup. No counter is created for an unknown id,
+     * because no Destruct might ever remove it again.
+     */
+    private static int nextButtonIndex(int id) {
+        AtomicInteger count = BUTTON_COUNTS.get(id);
+        if (count == null) {
+            return 0;
+        }
+        return count.getAndIncrement();
     }
 
     public static void SetButtonText(int id, int uIndex, String strButtonText) {
@@ -92,13 +119,22 @@
         return cmd;
     }
 
+    /**
+     * Button positions of this id start at 0 again, even if the id was in use before and has not
+     * been destructed.
+     */
     public static void Construct(int id) {
         LLog.e("lenkor_app", "CArtiPopup Construct >>> 创建对象 index: " + id);
         PopupController.getInstance().setupById(id);
+        BUTTON_COUNTS.put(id, new AtomicInteger());
     }
 
+    /**
+     * Drops the button count together with the controller entry.
+     */
     public static void Destruct(int id) {
         LLog.e("lenkor_app", "CArtiPopup Destruct >>> 销毁该对象 index: " + id);
+        BUTTON_COUNTS.remove(id);
         PopupController.getInstance().clearById(id);
     }
 
